Calling reset on a staff record does not clear the paternity and idat values. Every other string field goes back to "" and the ids go back to their defaults, but these two keep whatever the previous staff member had. Any code that reuses one record object for several staff members can therefore carry one person's paternity or idat figures into the next person's record, where they may be shown or saved. Reset should leave a record fully blank, so a reused object looks exactly like a freshly created one.

The class keeps almost everything as public string fields. The no-argument constructor calls reset to set them up. Today reset assigns -1 to pk_id, 0 to staff_added_category and "" to each string from staff_name through leave_casual, and stops there. paternity and idat come at the end of the same multi-name declaration, and they get their "" from field initializers instead. The comment above the declaration says this outright: reset never sets them, so calling reset on a reused object leaves their earlier values. The comment on the copy constructor repeats the point by saying these two fields are ones "which reset does not cover".

So a new object starts correctly, because the initializers run before the constructor's call to reset. A reused object does not. Suppose a record is loaded with paternity = "4" and idat = "2" and then reset so it can be filled for the next staff member. Today pk_id becomes -1 and staff_name, leave_casual and the rest become "", but paternity stays "4" and idat stays "2". If the next staff member's source has no value for those two fields, the old numbers survive and go out with the new person's data. With the fix, the same sequence leaves both fields at "", the same as every other leave field.

The comments describe the gap as if it were intended, but nothing else in the class needs it. The copy constructor already copies both fields, so a copy is complete. reset is the only path that treats them differently, and its job is to return the object to a blank state. Callers across the program create records with new ClassStaff() and then assign fields. For them a reset object should behave like a new one, and at the moment it only does if paternity and idat happen not to matter.

The direct fix is to set paternity and idat to "" inside reset, after leave_casual, matching the style of the lines above. I considered keeping the field initializers and only adding the two reset lines. The initializers would then be redundant, though, and the comment that justifies them would be false. I would rather have one place that decides the blank value, just as for every other string field. So I am moving paternity and idat out of the long declaration into their own declaration without initializers, with a short comment saying that reset blanks them like the other strings. The constructor calls reset before anything else, so a fresh object still ends up with "" in both fields. Their values at construction time are unchanged.

Splitting the declaration keeps both names, both types and public access, so all existing reads and writes of classStaff.paternity or classStaff.idat still compile. The other eighteen string fields stay in the original declaration in the same order. The field comment about the paternity/idat exception is replaced because its claim would no longer hold. The copy constructor comment changes too. It still copies every field, but the remark that reset does not cover two of them becomes untrue, so it now just says that all fields are copied.

The class header says new objects start from reset and copies are independent. Both remain true. I am adding a short clause saying reset clears every field, because that is now a guarantee callers can rely on when they reuse an object.

Nothing else changes. pk_id still resets to -1 and staff_added_category to 0, and the comment on staff_added_category stays accurate. No stored format or server field is involved: paternity and idat keep their names and string type, and "" is the same value they held before on a fresh object. The only difference callers can observe is that after reset these two fields read "" where they used to keep their old contents.

A test should build a record and set paternity to "4" and idat to "2", along with some ordinary field such as staff_name. Then it should call reset and assert that all three are "". A second check should confirm that new ClassStaff() still gives "" for paternity and idat, so that dropping the initializers is covered by the constructor's call to reset. A third check should copy a populated record, reset the copy, and confirm the source still holds "4" and "2". This shows that reset on a copy does not reach back into the original, since strings are shared by reference but fields are reassigned, not mutated.

@@ -2,20 +2,22 @@
  * Holds one staff member's record: identity, transfer order, designation, category and per-type
  * leave and duty values, almost all as strings. New objects start from reset, and the copy
  * constructor duplicates every field, so a copy can be edited without changing the source.
+ * reset clears every field, so a reused object carries nothing over from its previous contents.
  */
 package com.solrelio.models;
 
 public class ClassStaff {
 
     public int pk_id;
-    /**
-     * paternity and idat get "" here because reset never sets them; calling reset on a reused
-     * object leaves their earlier values.
-     */
     public String staff_name, cnic_number, transfer_order_number, transfer_order_date,
             teacher_id, school_id, staff_designation, staff_category, staff_is_head,
             staff_leave, staff_duty, staff_absent, leave_maternity, leave_medical,
-            leave_expak, leave_study, leave_earned, leave_casual,paternity = "",idat = "";
+            leave_expak, leave_study, leave_earned, leave_casual;
+    /**
+     * Set to "" by reset like the other string fields, so a reused object never keeps
+     * the previous staff member's values.
+     */
+    public String paternity, idat;
     /**
      * An int unlike the string fields around it; reset sets it to 0, not -1 as for pk_id.
      */
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Copies all fields, including paternity and idat, which reset does not cover.
+     * Copies all fields, including paternity and idat.
      */
     public ClassStaff(ClassStaff classStaff) {
         this.pk_id = classStaff.pk_id;
@@ -74,6 +76,8 @@
         leave_study = "";
         leave_earned = "";
         leave_casual = "";
+        paternity = "";
+        idat = "";
     }
 
 }
